Submitting an expense returns only a float in currency units, so an entry like 9.99 comes back as an inexact value and can drift when amounts are summed or sent on. The result should also carry the exact whole-cent amount under "ExpenseDetailFragment.ExpenseAmountCents".

onSubmitClick returns the amount through a Bundle with putFloat under the key "ExpenseDetailFragment.ExpenseAmount", and mAmount is the typed cent count divided by 100. NewActiveGigFragment reads that float back with getFloat. A float cannot hold most two-decimal values exactly. For the input "999", mAmount is 9.99f, which is really about 9.98999977. Any caller that adds several expenses or formats them for a server picks up that error. The view already works in whole cents, so exactness is lost only because the cent count is divided into the float mAmount.

I want to keep the float extra exactly as it is, because the existing caller depends on it. I will add a second extra that holds the amount as an int number of cents. I considered keeping a separate cents field updated in onAmountChanged. That would need changes in several places, and mAmount already holds everything needed. Within the range that can be submitted, (0, 10], the product mAmount * 100 is at most 1000. That is far below where float loses whole-number precision, so Math.round(mAmount * 100) gives back the typed cents exactly. For "999" it gives 999 and for "1000" it gives 1000. Math.round on a float returns an int, so putInt fits. Both keys become public constants so callers stop repeating the literal strings. The float key keeps the same text, so nothing that reads it changes.

Today "999" gives only the float extra, about 9.98999977. After the change it gives that same float plus 999 under the cents key. An empty field cannot be submitted because the button stays disabled, but if it were, mAmount would be 0 and the cents extra would be 0, which is consistent.

A test should submit "999" and "1000" and check that the result holds 999 and 1000 as ints under the cents key. It should also check that the float key still holds the same values as before.

@@ -35,6 +35,13 @@
    * checkbox and submit handlers.
    */
   private float mAmount;
+
+  /** Result key for the submitted amount in currency units, as a float. */
+  public static final String EXTRA_EXPENSE_AMOUNT = "ExpenseDetailFragment.ExpenseAmount";
+
+  /** Result key for the same amount as a whole number of cents, free of float rounding. */
+  public static final String EXTRA_EXPENSE_AMOUNT_CENTS = "ExpenseDetailFragment.ExpenseAmountCents";
+
   @BindView(R.id.fragment_expense_detail_enteramountview)
   protected EnterAmountView mEnterAmountView;
 
@@ -95,7 +102,10 @@
     Intent extras = new Intent();
     Bundle b = new Bundle();
     // The caller reads the float back from the result intent under this key.
-    b.putFloat("ExpenseDetailFragment.ExpenseAmount", mAmount);
+    b.putFloat(EXTRA_EXPENSE_AMOUNT, mAmount);
+    // mAmount came from a cent count divided by 100; multiplying back and rounding recovers the
+    // exact cents, which callers can read instead of the float to avoid rounding in sums.
+    b.putInt(EXTRA_EXPENSE_AMOUNT_CENTS, Math.round(mAmount * 100));
     extras.putExtras(b);
     getActivity().setResult(Activity.RESULT_OK, extras);
     getActivity().finish();
